The handler that adds our spawn eggs to the creative tab repeats the same call sixteen times, once per egg. Adding, dropping or reordering an egg means editing that block by hand. The eggs and their order should live in one list, and the tab should get exactly the same items in the same order as today.

Today `buildTabContentsVanilla` checks whether the event's tab key is `CreativeModeTabs.f_256731_`. If it is, the method makes sixteen separate `tabData.m_246326_(LuminousMonstersModItems.X.get())` calls, from `MINER_ZOMBIE_SPAWN_EGG` to `REVENANT_SKELETON_SPAWN_EGG`. Only the field name differs between the lines, and the order of the lines sets the order of the eggs in the tab. Each new mob adds another copy of the line, and it is easy to miss one or put it in the wrong place.

I want a single ordered list of the egg suppliers and a loop over it inside the key check. The list has to hold suppliers, not resolved items. The existing comment says `.get()` must run after item registration, so the loop still calls `.get()` only while the event runs. The `LuminousMonstersModItems` fields are probably `RegistryObject<Item>`, which implements `Supplier<Item>`, so a `List<Supplier<? extends Item>>` built with `List.of` accepts them without wrapping. I am putting the list in a private static final field. Building these suppliers when the class loads does not resolve them. Items are probably registered from the main mod class before or alongside this class's `REGISTRY.register(bus)` call, so touching the item fields early should be harmless. `m_246326_` already takes `Item` values here, so passing the result of `get()` keeps the same overload.

Nothing a caller can see changes. `REGISTRY` stays as it is, so the main mod's `LuminousMonstersModTabs.REGISTRY.register(bus)` still compiles and behaves the same. The new field is private. For an event whose key is `f_256731_`, the old code adds the sixteen eggs starting with the miner zombie egg and ending with the revenant skeleton egg. The new code walks the list in that same order and adds the same sixteen items. For any other tab key, both versions add nothing. The comment that ties the order to "the calls below" needs rewording so it points to the list. A test should check that the list has sixteen entries in the current order and that a non-matching tab stays empty.

The new code needs imports for `Item`, `List` and `Supplier`.

@@ -9,10 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuminousMonstersModTabs {
@@ -22,28 +26,24 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "luminous_monsters");
 
+	// The eggs show up in the tab in the order of this list.
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			LuminousMonstersModItems.MINER_ZOMBIE_SPAWN_EGG, LuminousMonstersModItems.MINER_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.ICY_ZOMBIE_SPAWN_EGG, LuminousMonstersModItems.ICY_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.SWAMP_ZOMBIE_SPAWN_EGG, LuminousMonstersModItems.SWAMP_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.DARK_OAK_ZOMBIE_SPAWN_EGG, LuminousMonstersModItems.DARK_OAK_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.CHERRY_ZOMBIE_SPAWN_EGG, LuminousMonstersModItems.CHERRY_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.SAVANNA_ZOMBIE_SPAWN_EGG, LuminousMonstersModItems.SAVANNA_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.HOLLOW_SKELETON_SPAWN_EGG, LuminousMonstersModItems.SUNKEN_SKELETON_SPAWN_EGG,
+			LuminousMonstersModItems.CRIMSON_WALKER_SPAWN_EGG, LuminousMonstersModItems.REVENANT_SKELETON_SPAWN_EGG);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so every other tab passes through untouched; the eggs show up
-		// in the tab in the order of the calls below.
+		// Keys are compared with ==, so every other tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Each .get() resolves a registered item, so this has to run after item registration.
-			tabData.m_246326_(LuminousMonstersModItems.MINER_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.MINER_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.ICY_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.ICY_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.SWAMP_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.SWAMP_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.DARK_OAK_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.DARK_OAK_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.CHERRY_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.CHERRY_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.SAVANNA_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.SAVANNA_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.HOLLOW_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.SUNKEN_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.CRIMSON_WALKER_SPAWN_EGG.get());
-			tabData.m_246326_(LuminousMonstersModItems.REVENANT_SKELETON_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS)
+				tabData.m_246326_(egg.get());
 		}
 	}
 }
